When a relId is given and the requested page comes back without rows, the list switches to the 全部 entries, even if that relId has entries of its own and the page number is merely past their end. The caller then gets rows or totals belonging to another setting, so paging through one relId cannot be trusted.

Only a relId with no entry at all should fall back to 全部. A page past the end should come back empty, with that relId's own totals. An empty page should also no longer depend on the sign dictionary being queried.

The present condition for the fallback is that abilityRspBO.getRows() is empty and reqBO.getRelId() is not blank. That reads like "this relId has no setting", and the Chinese comment above it says as much, but it tests something narrower. The rows are one page, selected by the pageNo and pageSize copied from the caller. An empty page says only that nothing falls in that window, not that nothing exists for the relId.

Take relId "1001" with three entries, pageNo 2 and pageSize 10. The first query should give no rows and a recordsTotal of 3. Under the present lines the emptiness alone triggers the second query, with relId cleared and relName set to 全部, still for page 2. If 全部 has a single entry, that page is empty too, and the response carries recordsTotal 1. The caller saw 3 on page one and sees 1 on page two for the same filter.

It gets worse when 全部 matches more rows than one page holds. With twelve such rows, page 2 returns two of them under a request that asked for "1001", and recordsTotal becomes 12. A client that appends pages ends up mixing the general setting into the list of a relId that has its own. Nothing in the response tells it that a switch happened.

What separates the two situations is already in the response. The method copies getRecordsTotal() to the caller, so the parameter query supplies a total next to the rows. If the rows are empty and the total is positive, the relId has entries and the page is out of range. If the rows are empty and the total is zero, the relId has none, and the fallback is right. I put that decision in a small method, hasNoEntry, because the difference between an empty page and an empty result is exactly what got lost in the inline condition.

I consider probing page one for the relId whenever the requested page is empty. That would settle the question without trusting the total, but it costs an additional remote call and needs a third request variant. Restricting the fallback to pageNo 1 is cheaper still, yet it breaks paging for a relId that truly has no entry: its first page would show 全部 and its second would not. Using the total keeps every page of one request series on the same side of the decision.

One assumption needs checking: that the query service still reports the full count when the page is out of range. Most paging implementations count separately from the page fetch, so it probably does. If the total is missing, I treat it as no entry, which leads to the same fallback as today. The worst case of a wrong assumption is therefore the present behaviour, not a new failure.

The declared type of recordsTotal is not something I want to depend on. It is probably an Integer, but reading it into a Number accepts a boxed or a primitive value, and longValue() then compares safely. A negative count makes no sense here, so anything at or below zero counts as no entry.

Both parameter queries repeat the same call, the same comparison with "0000" and the same ZTBusinessException carrying getRespDesc(). Since I am reworking the flow around them, I pull that into queryParamPage. The exception type and its text stay as they are, and the check still happens right after each query. That matters for the new condition: hasNoEntry only ever looks at a response that has passed the check, so a failed query cannot be mistaken for an absent entry.

The dictionary is the other part affected. At present getDicMap("FSC_CFC_ALLOW_PRO_SIGN") runs whether or not there are rows, although its only use is to set reqSignStr on them. Once an out-of-range page is a legitimate empty answer, querying the dictionary for it is wasted, and a failure there would spoil a result that needs no titles. I move the load into toSignList, which is called only inside the non-empty branch. An empty page then succeeds even when the dictionary service throws, which is a visible difference and an intended one.

Inside toSignList the conversion keeps its rules. The rows still go through the JSON round trip into OperInvoiceSignBO, a reqSign without a dictionary entry leaves reqSignStr unset, and the first entry's title wins when several share a code. I look the list up once per row instead of twice, which changes nothing in the result. For a page with rows the dictionary is still loaded before the conversion, as it is now.

Under the new lines the first example stops after one parameter query. Rows stay unset, recordsTotal is 3, and pageNo, total and message are the ones returned for "1001". A relId "2002" with no entries gives an empty page with recordsTotal 0, so hasNoEntry is true, and the second query runs for 全部 with the same page settings, just as before. A blank relId never falls back, because the isNotBlank test remains part of the condition.

The comments have to follow. The header says a relId lookup that comes back empty is repeated, which would no longer hold, and the Chinese line describes the same rule. The remark about which query the totals come from stays correct, but I extend it to say that a page past the end keeps the relId's own figures, since that is the point a client relies on.

A test with both services mocked should pin four cases. Empty rows with a total of 3 must produce exactly one parameter query, a total of 3 in the response and no dictionary call. Empty rows with a total of 0, and with no total, must produce a second query whose relId is null and whose relName is 全部. A page with rows must still get its titles, except for a row whose code is unknown. Finally, a respCode other than "0000" on either query must still surface as ZTBusinessException with the service's text.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of the FSC parameter group OPERINVOICE_SIGN over HTTP POST.
  * qryOperInvoiceSignListPage asks the unified-parameter query service for one page and, when a
- * relId lookup comes back empty, queries once more for the entry named 全部. It then loads the
+ * relId has no entry at all, queries once more for the entry named 全部; a page past the end of
+ * the relId's own entries is returned empty instead. When the page has rows, it loads the
  * FSC_CFC_ALLOW_PRO_SIGN dictionary through getDicMap and uses it to give each returned row a
  * display title for its reqSign code. A respCode other than "0000" from either parameter query is
  * rethrown as ZTBusinessException.
@@ -61,45 +62,27 @@
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
         abilityReqBO.setRelId(reqBO.getRelId());
-        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
-        // Any respCode other than "0000" stops the call here, before the dictionary is ever
-        // queried.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        //如果按单个或者单个加全部查询，然后单个为空，再去全部
-        if (CollectionUtil.isEmpty(abilityRspBO.getRows()) && StringUtil.isNotBlank(reqBO.getRelId())) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = queryParamPage(abilityReqBO);
+        //如果按单个或者单个加全部查询，然后单个没有任何配置，再去全部；仅页码超出范围时不去全部
+        if (StringUtil.isNotBlank(reqBO.getRelId()) && hasNoEntry(abilityRspBO)) {
             // The fallback keeps the same page settings and only swaps the relId filter for the 全部
             // name; if this query is also empty, rows stay unset in the response.
             abilityReqBO.setRelId(null);
             abilityReqBO.setRelName("全部");
-            abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
+            abilityRspBO = queryParamPage(abilityReqBO);
         }
-        Map<String, List<FscDicDictionaryBO>> proSignMap = getDicMap("FSC_CFC_ALLOW_PRO_SIGN");
         CfcCommonUniteParamOperInvoiceSignQryListPageRspBO rspBO = new CfcCommonUniteParamOperInvoiceSignQryListPageRspBO();
         // Code, paging totals and message come from whichever query ran last, so after a fallback
-        // they describe the 全部 result.
+        // they describe the 全部 result; a page past the end of a relId's entries keeps the totals
+        // of that relId.
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setPageNo(abilityRspBO.getPageNo());
         rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
         rspBO.setTotal(abilityRspBO.getTotal());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            // A JSON round trip turns the raw rows into OperInvoiceSignBO; only properties whose
-            // JSON names match its fields carry over.
-            List<OperInvoiceSignBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), OperInvoiceSignBO.class);
-            for (OperInvoiceSignBO itemBO : list) {
-                // A row whose reqSign has no dictionary entry keeps reqSignStr unset; if several
-                // entries share a code, the first one's title is used, e.g. reqSign "1" with one
-                // entry coded "1" gets that entry's title.
-                if(!CollectionUtils.isEmpty(proSignMap.get(itemBO.getReqSign()))){
-                    itemBO.setReqSignStr(proSignMap.get(itemBO.getReqSign()).get(0).getTitle());
-                }
-            }
-            rspBO.setRows(list);
+            // The dictionary only titles rows, so an empty page never queries it.
+            rspBO.setRows(toSignList(abilityRspBO));
         }
         return rspBO;
     }
@@ -119,4 +102,47 @@
         }
         return extSysMap;
     }
+
+    /**
+     * Runs one parameter query; any respCode other than "0000" is thrown as ZTBusinessException,
+     * so callers only ever see a successful response.
+     */
+    private CfcUniteParamQryListPageAbilityRspBO queryParamPage(CfcUniteParamQryListPageAbilityReqBO abilityReqBO) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
+    /**
+     * Tells a filter that matches nothing from a page that is merely past the end: the latter has
+     * no rows either, but still reports a positive total. A missing total counts as no entry.
+     */
+    private boolean hasNoEntry(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
+        if (!CollectionUtil.isEmpty(abilityRspBO.getRows())) {
+            return false;
+        }
+        Number recordsTotal = abilityRspBO.getRecordsTotal();
+        return recordsTotal == null || recordsTotal.longValue() <= 0;
+    }
+
+    /**
+     * Converts the raw rows of a non-empty page and titles each reqSign code from the dictionary.
+     */
+    private List<OperInvoiceSignBO> toSignList(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
+        Map<String, List<FscDicDictionaryBO>> proSignMap = getDicMap("FSC_CFC_ALLOW_PRO_SIGN");
+        // A JSON round trip turns the raw rows into OperInvoiceSignBO; only properties whose
+        // JSON names match its fields carry over.
+        List<OperInvoiceSignBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), OperInvoiceSignBO.class);
+        for (OperInvoiceSignBO itemBO : list) {
+            // A row whose reqSign has no dictionary entry keeps reqSignStr unset; if several
+            // entries share a code, the first one's title is used.
+            List<FscDicDictionaryBO> dicList = proSignMap.get(itemBO.getReqSign());
+            if (!CollectionUtils.isEmpty(dicList)) {
+                itemBO.setReqSignStr(dicList.get(0).getTitle());
+            }
+        }
+        return list;
+    }
 }
